The robot's walk animation moves in visible steps. The leg, thigh and arm swings, the body bob and the sway of the rider's held item only change when the entity's tick counter changes, which is 20 times a second. At normal frame rates a limb can hold still for several frames and then jump by almost twenty degrees. The renderer also works out the same walk state and the same sine in several separate places. The animation should advance smoothly every frame, and the body, both limb passes and the held item should stay on one shared walk cycle.

Today every animated value in the renderer comes from `entity.field_70173_aa`, an integer tick count that is converted to float. In `doRender`, the bob is `Math.sin(time / 2.0929291F) * 0.1F` with its absolute value taken. The item section computes the same sine again for the item bob and for `armSwing`. `renderlegs` computes it four more times, for `armSwing`, `legShift`, `legLift` and `legSwing`. Each result is fixed for a whole tick. `doRender` already receives `partialTicks`, but nothing in the animation uses it. Between two tick updates every frame draws the same pose, and the next tick snaps the model forward.

The size of that snap follows from the divisor. One tick moves the sine's argument by 1 / 2.0929291, about 0.478 radians, and a full stride lasts about 13 ticks. Near a zero crossing the slope is largest, so the arm swing jumps by about 40 × sin(0.478), roughly 18 degrees, in a single tick. The leg swing, with amplitude 50, jumps by more than 20 degrees. At 60 frames per second that means about three identical frames followed by a jump, which is exactly the stutter described in the task.

The second weakness is how the walk state is decided. `doRender` computes `motionX`, `motionZ` and the float `motionSq` from the current and previous positions. `renderlegs` recomputes the same three values separately. The lit pass and the eye pass each call `renderlegs`, so one frame works out the walk state three times and the sine eleven times. They all agree now only because they read the same fields. Once the time includes a fractional part, I want one value computed once per frame and passed around, not a rule that every copy must be edited the same way.

My plan is to compute one walk cycle per frame. A small helper returns the tick count plus `partialTicks`. A second helper returns `Math.sin(time / 2.0929291F)`, with the divisor unchanged so the stride keeps its current speed. A third helper holds the horizontal movement test. `doRender` calls these once, keeps a `walking` flag and a `cycle` value, and uses them for the body bob and the held-item sway. It passes both to `renderlegs`, whose signature becomes `(entity, walking, cycle)`. Inside `renderlegs` each limb value is just `cycle` times its old amplitude: 40 for the arms, 0.55 for the leg shift, 0.15 for the lift and 50 for the leg swing. `legLift` is still made non-negative as before.

The code suggests one alternative: keep the separate computations and add `partialTicks` to each `time` line. That is a smaller change. But `renderlegs` does not receive `partialTicks` now, so its signature would have to change anyway. Seven sine copies would also stay in the file, waiting to drift apart. Passing the finished cycle is simpler and makes the shared timing explicit. Since `renderlegs` is private, changing its parameters affects nothing outside the class.

I keep the movement test exactly as it is. It still compares only X and Z and still casts the squared distance to float before the `> 0` check. The float cast matters at the extremes: a squared distance too small for a float rounds to zero and counts as standing. A plain double comparison would count it as walking, so the helper keeps the cast. Vertical motion alone still counts as standing, and I move the comment that says so onto the helper.

Here is a worked example. Take a walking robot at tick 10 with `partialTicks` 0.5. Currently `time` is 10, the argument is about 4.778 radians and the sine is about -0.998. That gives a body bob of about 0.0998, an arm swing of about -39.9 degrees and a leg swing of about -49.9 degrees, held for every frame of that tick. With the change, `time` is 10.5, the argument is about 5.017 and the sine is about -0.954. The bob is about 0.095, the arm swing about -38.2 and the leg swing about -47.7. A frame at `partialTicks` 0 still gives exactly the old values, because the old tick time is the new time at fraction zero.

A second example is a robot at tick 0 that has just started moving. Currently every frame in that tick has sine 0, so the limbs sit at their neutral walking offsets, with both lower legs at the 30 degree base from `renderleg`. The next tick jumps to about 18 degrees of arm swing. With the change, a frame halfway through the tick has time 0.5, a sine of about 0.237 and an arm swing of about 9.5 degrees. The movement rises steadily instead of in one jump.

The eye pass needs care. It redraws the body and legs with additive blending over the lit pass, so its limbs must line up exactly with the lit limbs or the glow would separate from the armour. Both passes now get the same `walking` and `cycle` values from the one computation in `doRender`, so they match by construction. The rider's item section must also use the same `cycle`. Its arm swing is meant to follow the right arm drawn by `renderRightarm` with the same `armSwing` amplitude, so its sway stays locked to the arm.

There is a scoping detail in `doRender`. The item section declares its own `float time` inside the `if(motionSq > 0)` block. Because I compute the cycle near the top of the method, I remove that inner declaration and the repeated sine lines and use `cycle` directly. `motionSq` itself is no longer declared in `doRender`, so both conditions that tested it switch to `walking`. `renderlegs` also drops its own position arithmetic in favour of the passed flag.

Some things I deliberately leave alone. The body yaw easing toward the head yaw runs once per rendered frame and depends on frame rate. It writes entity state, and fixing it would need a frame-time source that the renderer does not have. It is a separate concern, so it stays as it is, together with its comment. The small tilt that reads the yaw in degrees as radians, the standing pose with its ±10 degree thighs, the raised right arm while a rider uses an item, and the texture choice in `func_110775_a` also stay unchanged. The head rotation still uses the current head yaw and pitch. The class comment at the top says the limbs animate from the tick counter, so I update it to say they follow one per-frame cycle built from the tick counter plus `partialTicks`.

Both registrations in the client proxy construct the renderer with no arguments, for `EntityRobot` and for `EntityRobot2`. The public `func_76986_a` and `doRender` signatures stay the same, so that registration and the entity render dispatcher keep working unchanged. `partialTicks` is already a `doRender` parameter, supplied by the dispatcher as a value between 0 and 1. No new imports are needed, since the helpers only use `Math.sin` and the entity fields the file already reads.

A test should check three things. First, at `partialTicks` 0 the cycle equals the old per-tick sine, so a frame on a tick boundary keeps its existing pose. Second, between boundaries the cycle changes steadily, for example tick 10 at fraction 0.5 gives about -0.954 where the old code gave -0.998 for the whole tick. Third, the walking flag is still false for purely vertical movement and for a zero horizontal delta, and true for any horizontal delta that survives the float cast.

@@ -3,8 +3,9 @@
  * two passes per frame: a lit pass with the entity's texture, then a pass with the eye texture,
  * additively blended at full lightmap brightness. doRender sets up the matrix, may turn the
  * entity's body yaw (field_70177_z) toward its head yaw, and adds a bob and tilt when the entity
- * moved horizontally since the last tick. It then calls renderhead and renderlegs, which animate
- * limbs from the tick counter field_70173_aa using the same sine. A second, separate matrix places
+ * moved horizontally since the last tick. It then calls renderhead and renderlegs; the limbs follow
+ * one walk cycle, worked out once per frame from the tick counter field_70173_aa plus partialTicks,
+ * so they move every frame rather than once per tick. A second, separate matrix places
  * the held item of a riding player near the right hand. func_110775_a picks the texture from the
  * entity class.
  */
@@ -72,6 +73,38 @@
 
         return par1 + par3 * f3;
     }
+
+    /**
+     * The tick count plus the fraction of the current tick, so the walk animation advances every
+     * rendered frame instead of only when field_70173_aa changes. At partialTicks 0 it equals the
+     * plain tick count.
+     */
+    private float getAnimationTime(EntityRobot entity, float partialTicks)
+    {
+        return (float)entity.field_70173_aa + partialTicks;
+    }
+
+    /**
+     * The shared walk cycle in [-1, 1]. The bob, every limb and the rider's item swing are this
+     * value times their own amplitude, so they stay in step. Example: time 10.5 gives about -0.954.
+     */
+    private float getWalkCycle(float time)
+    {
+        return (float) Math.sin(time / 2.0929291F);
+    }
+
+    /**
+     * Only X and Z are compared, so this is true for any horizontal move between the previous and
+     * current position; vertical motion alone counts as standing. The squared distance is checked
+     * as a float, so a move too small for a float counts as standing.
+     */
+    private boolean isWalking(EntityRobot entity)
+    {
+        double motionX = entity.field_70165_t - entity.field_70169_q;
+        double motionZ = entity.field_70161_v - entity.field_70166_s;
+        float motionSq = (float)(motionX * motionX + motionZ * motionZ);
+        return motionSq > 0;
+    }
 	
 	public void doRender(EntityRobot entity, double posX, double posY, double posZ, float entityYaw, float partialTicks){	
 		//Crest
@@ -94,17 +127,15 @@
 		if(b > 70D)
 			entity.field_70177_z = interpolateRotation(entity.field_70177_z, entity.field_70759_as, 0.05F);
 		
-		// Only X and Z are compared, so motionSq > 0 means any horizontal move between the
-		// previous and current position; vertical motion alone counts as standing.
-		double motionX = entity.field_70165_t - entity.field_70169_q;
-		double motionZ = entity.field_70161_v - entity.field_70166_s;
-		float motionSq = (float)(motionX * motionX + motionZ * motionZ);
-		
-		if(motionSq > 0){
-			float time = entity.field_70173_aa;
+		// The walk state and cycle are worked out once per frame and shared by the bob, the limbs
+		// of both passes and the rider's item, so none of them can drift apart.
+		boolean walking = this.isWalking(entity);
+		float cycle = this.getWalkCycle(this.getAnimationTime(entity, partialTicks));
+		
+		if(walking){
 			// Taking the absolute value keeps the bob upward, between 0 and 0.1, with two bounces
 			// per full sine period.
-			float bob = (float) Math.sin(time / 2.0929291F) * 0.1F;
+			float bob = cycle * 0.1F;
 			if(bob < 0)
 				bob =- bob;
 			
@@ -123,7 +154,7 @@
 		this.renderhead(entity);
 		// This rotation stays on the matrix for legs, body and the body and legs of the eye pass.
 		GL11.glRotatef(180F - (float)entity.field_70177_z, 0F, 1F, 0F);
-		this.renderlegs(entity);
+		this.renderlegs(entity, walking, cycle);
 		objModel.renderPart("body");
 		
 		//Crest glowing eyes
@@ -139,7 +170,8 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
 		objModel.renderPart("body");
-		this.renderlegs(entity);
+		// Same walk state and cycle as the lit pass, so the glow lines up with the limbs under it.
+		this.renderlegs(entity, walking, cycle);
 		// Undoes the body yaw before the head so it matches the frame the head had in the lit
 		// pass.
 		GL11.glRotatef(-(180F - (float)entity.field_70177_z), 0F, 1F, 0F);
@@ -177,12 +209,11 @@
         // While walking, the item bobs sideways and swings with the arm; -armSwing - 25 on top of
         // the earlier 25 leaves a net -armSwing, for example -40 at the sine peak. There is no
         // swing while a rider uses an item.
-        if(motionSq > 0){
-			float time = entity.field_70173_aa;
-			float bob = (float) Math.sin(time / 2.0929291F) * 0.1F;
+        if(walking){
+			float bob = cycle * 0.1F;
 			if(bob < 0)
 				bob =- bob;
-			float armSwing = (float) Math.sin(time / 2.0929291F) * 40.0F;
+			float armSwing = cycle * 40.0F;
 			
 			GL11.glTranslatef(bob, 0F, 0F);
 			
@@ -225,24 +256,19 @@
 	   GL11.glPopMatrix();
 	}
 	
-   private void renderlegs(EntityRobot entity){
-	    // Every limb value uses the same sine of the tick count, so legs, thighs and arms stay in
-	    // step; only legLift is made non-negative.
-	    float time = entity.field_70173_aa;
-	    float armSwing = (float) Math.sin(time / 2.0929291F) * 40.0F;
-	    float legShift = (float) Math.sin(time / 2.0929291F) * 0.55F;
-	    float legLift = (float) Math.sin(time / 2.0929291F) * 0.15F;
+   private void renderlegs(EntityRobot entity, boolean walking, float cycle){
+	    // Every limb value scales the same per-frame walk cycle, so legs, thighs and arms stay in
+	    // step with each other and with the body bob; only legLift is made non-negative.
+	    float armSwing = cycle * 40.0F;
+	    float legShift = cycle * 0.55F;
+	    float legLift = cycle * 0.15F;
 		if(legLift < 0)
 			legLift =- legLift;
-	    float legSwing = (float) Math.sin(time / 2.0929291F) * 50.0F;
-	    
-		double motionX = entity.field_70165_t - entity.field_70169_q;
-		double motionZ = entity.field_70161_v - entity.field_70166_s;
-		float motionSq = (float)(motionX * motionX + motionZ * motionZ);
+	    float legSwing = cycle * 50.0F;
 		
 		// Walking: lower legs, thighs and left arm are animated; the right arm is raised 60
 		// degrees about height 4.01 while a riding player uses an item, and swings otherwise.
-		if(motionSq > 0){
+		if(walking){
 			//Walk
 			this.renderleg(legLift, legSwing, legShift);
 			this.renderobj(0F, armSwing, 1F);
